A reef lake or magma heart landmark that turns out too small is reported as not built, yet the blocks it already swapped into the cave floor stay there. On thin or broken floors this leaves stray travertine rings, odd pools, or patches of magma and lava with no landmark to explain them. When either of these two landmarks falls short of its minimum size, the floor should be left exactly as it was found. Landmarks that do reach their minimum must come out block for block as they do today, with the same minimums and the same random choices.

Both basin builders work in one pass over a square of columns around the site, and they write to the world as they go. The lake sets travertine on its outer ring and water inside it, the magma heart sets lava in the pit and magma around it, and each keeps a counter. Only after the loop do they look at the counter: fewer than 20 filled cells, or fewer than 6 lava cells, and the method returns false.

By then the damage is done. The comments beside those two returns even say so: what has been placed stays in the world. The result says that no landmark was built, while the cave floor says that somebody started one. The cause is simply that the size decision comes after the writes it ought to govern.

It is not a rare corner either, because the two kinds of cell have very different requirements. A rim cell needs only allowed ground, rock in the floor and an open cell above. A water cell also needs rock underneath and closed sides on two layers. So a floor can easily accept the rim and refuse the water. The magma heart has the same imbalance: a cell that fails the lava conditions falls through to the magma branch, which asks for nothing more than distance and an 80% roll.

A concrete lake: take r at its smallest, 7, on a flat, fully allowed floor one block thick with open space under it. The disc takes cells with d up to 7.5, and the rim is every cell with d above 6, which makes 64 cells. All 64 become travertine. The 113 inner cells all fail because the block below is not rock, so `filled` stays 0, the method returns false, and a ring of 64 travertine blocks is left around nothing. With the new lines those 64 cells go into a plan, `filled` is still 0, the method still returns false, and the floor keeps its original blocks.

The magma heart on the same thin floor with r at 3 behaves alike. No cell can be lava, since every one lacks rock beneath, so `pit` is 0. The 89 cells within 5.2 of the centre each take the 80% roll, so around 71 magma blocks are left behind today with no pit among them. Under the new lines the same rolls are made and the same cells are chosen, but they are only noted down, and the return at `pit < 6` drops them.

The way I want to solve it is to separate deciding from writing. A small private helper, `FloorPlan`, holds the intended states by position. The loops put cells into it instead of calling `setBlock`, and the plan is laid in one go once the counter has passed its minimum. Below the minimum the plan goes out of scope and the world has never been touched.

The obvious alternative is to keep writing and restore the old states on failure. I don't like it, because a restore has to remember every previous state anyway, so it costs the same bookkeeping plus two rounds of writes. Placing water or lava and taking it away again could also leave side effects, such as scheduled fluid ticks, that putting the old block back does not undo. Never writing is the simpler guarantee. Running the loop twice, once to count and once to place, is worse still for the magma heart, since its random rolls would be drawn twice and the outcome would shift.

The side checks need some care. `closed` accepts rock, water or travertine next to a cell, and `solidSides` accepts rock, magma or lava. Today they can see neighbours that the same loop has just replaced. If the writes are postponed and the checks keep reading the world, they see the older state of those neighbours. That would in fact give the same answers, because a cell is only ever replaced if it was rock, and rock passes both checks. But this is an argument a later change to either list could quietly break. So I let both helpers, and the reads inside the loops, ask the plan, which returns the planned state if there is one and the world's state otherwise. Each check then sees precisely what it sees today.

Order matters in two ways. The plan uses a `LinkedHashMap`, so the blocks are written in the order the loop chose them, as now, with the upper water cell before the one beneath it. And for the lake the laying has to happen before the call to `reef`, because the domes are meant to grow on the flooded bed; `reef` probably looks for water over a firm face when it picks a spot. Laying right after the size check and before that call keeps the two in their present sequence.

There is one trap in using positions as keys. Both loops reuse a single `MutableBlockPos`, so storing it directly would make every entry the same object with changing coordinates. The plan therefore stores `immutable()` copies. Looking up with the mutable one is fine, since positions compare and hash by their coordinates, and the neighbours made by `relative` can be looked up in the same way.

Randomness is the other thing I must leave alone, because world generation ought to give the same successful landmarks for the same seed. The radius draw stays first, and the magma roll stays in the same branch, behind the same distance test, so it is drawn for the same cells in the same order. Successful builds go on to the domes or the vents with the random source in the state it has today. The failure path draws nothing extra.

The limits themselves are right as they are, and I keep them: a lake with exactly 20 filled cells is built and one with 19 is not; a pit of 6 is built and one of 5 is not. What `filled` counts is also unchanged, one per column, whether or not the second layer below is flooded as well. The comments by the two returns and the descriptions above the methods do have to change, since they would otherwise describe the old leftovers or say nothing of the untouched floor.

I keep this to the two landmarks that cut straight into the floor with `setBlock`. Other builders may also leave something behind when they come up short, but they probably place their blocks through shared helpers with rules of their own, so holding those writes back would be a different piece of work. Cells already laid in a successful landmark are not reconsidered either; the plan is all or nothing on the counter alone.

The existing game tests force each landmark kind and assert that every one in the list gets built, which guards the success side. What a new test should pin down is the failure side: a one-block-thick rock floor over air, a forced `reef_lake` and then a forced `magma_heart`, a null result for each, and every floor block still the block it was. A second useful case is a floor that gives a few fluid cells but too few, for instance rock underneath only a handful of central columns, because there today's code leaves real water or lava behind as well as the ring.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -300,12 +302,46 @@
 		return tiers >= 4;
 	}
 
+	/**
+	 * Changes to a cave floor, worked out in full before any of them reach the
+	 * world, so that a basin which comes out too small can be dropped without
+	 * leaving a trace.
+	 */
+	private static final class FloorPlan {
+		private final WorldGenLevel level;
+		// Insertion order is kept: cells are laid in the order they were chosen.
+		private final Map<BlockPos, BlockState> cells = new LinkedHashMap<>();
+
+		FloorPlan(WorldGenLevel level) {
+			this.level = level;
+		}
+
+		/** The planned state at a position, or the world's own where nothing
+		 *  is planned. */
+		BlockState at(BlockPos p) {
+			BlockState planned = this.cells.get(p);
+			return planned != null ? planned : this.level.getBlockState(p);
+		}
+
+		/** Plans a cell; the position is copied, so a mutable one is safe. */
+		void put(BlockPos p, BlockState state) {
+			this.cells.put(p.immutable(), state);
+		}
+
+		/** Writes every planned cell to the world. */
+		void lay() {
+			this.cells.forEach((p, state) -> this.level.setBlock(p, state, 2));
+		}
+	}
+
 	/** The reef lake: a travertine-rimmed basin flooded into the rock floor,
-	 *  with reef domes grown on its bed; built if at least 20 cells fill. */
+	 *  with reef domes grown on its bed; built if at least 20 cells fill,
+	 *  otherwise the floor is left as it was. */
 	private static boolean reefLake(WorldGenLevel level, BlockPos site, RandomSource random, java.util.function.Predicate<BlockPos> allowed) {
 		int r = 7 + random.nextInt(4);
 		BlockState water = Blocks.WATER.defaultBlockState();
 		BlockState rim = com.weltatix.primitivecraft.registry.ModWorld.TRAVERTINE.get().defaultBlockState();
+		FloorPlan plan = new FloorPlan(level);
 		int filled = 0;
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		for (int dx = -r; dx <= r; dx++)
@@ -315,34 +351,38 @@
 				double d = Math.sqrt(dx * dx + dz * dz);
 				if (d > r + 0.5) continue;
 				p.set(site.getX() + dx, site.getY() - 1, site.getZ() + dz);
-				if (!allowed.test(p) || !DepthsBuild.rock(level.getBlockState(p)) || !DepthsBuild.open(level.getBlockState(p.above()))) continue;
+				if (!allowed.test(p) || !DepthsBuild.rock(plan.at(p)) || !DepthsBuild.open(plan.at(p.above()))) continue;
 				if (d > r - 1.0) {
-					level.setBlock(p, rim, 2); // rim
+					plan.put(p, rim); // rim
 				} else {
 					BlockPos deep = p.below();
 					// Water is placed only where all four sides are rock, water or travertine, for
 					// both the cell and the one below, so the basin cannot spill sideways.
-					if (DepthsBuild.rock(level.getBlockState(deep)) && closed(level, p) && closed(level, deep)) {
-						level.setBlock(p, water, 2);
+					if (DepthsBuild.rock(plan.at(deep)) && closed(plan, p) && closed(plan, deep)) {
+						plan.put(p, water);
 						// Cells more than 2.5 inside the rim also flood the block below, making a
 						// second layer, if that layer rests on rock.
-						if (d < r - 2.5 && DepthsBuild.rock(level.getBlockState(deep.below())) && closed(level, deep)) {
-							level.setBlock(deep, water, 2); // deep basin
+						if (d < r - 2.5 && DepthsBuild.rock(plan.at(deep.below())) && closed(plan, deep)) {
+							plan.put(deep, water); // deep basin
 						}
 						filled++;
 					}
 				}
 			}
-		// When this fails, rim and water already placed stay in the world.
+		// Too small a lake is dropped here, before any rim or water has reached the world.
 		if (filled < 20) return false;
+		// The basin has to stand before the domes look for its bed.
+		plan.lay();
 		// Reef domes across the basin bed.
 		reef(level, site.below(), random, allowed, 12 + random.nextInt(9), r - 1);
 		return true;
 	}
 
-	private static boolean closed(WorldGenLevel level, BlockPos p) {
+	/** Whether all four sides of a cell hold water in, counting the cells
+	 *  planned so far as already laid. */
+	private static boolean closed(FloorPlan plan, BlockPos p) {
 		for (Direction d : Direction.Plane.HORIZONTAL) {
-			BlockState s = level.getBlockState(p.relative(d));
+			BlockState s = plan.at(p.relative(d));
 			if (!DepthsBuild.rock(s) && !s.getFluidState().is(FluidTags.WATER)
 					&& !s.is(com.weltatix.primitivecraft.registry.ModWorld.TRAVERTINE.get())) return false;
 		}
@@ -350,29 +390,32 @@
 	}
 
 	/** The magma heart: a lava pit ringed by magma, with vent fields outside
-	 *  the ring; built if at least six lava cells were laid. */
+	 *  the ring; built if at least six lava cells fit, otherwise the floor is
+	 *  left as it was. */
 	private static boolean magmaHeart(WorldGenLevel level, BlockPos site, RandomSource random, java.util.function.Predicate<BlockPos> allowed) {
 		int r = 3 + random.nextInt(2);
 		BlockState lava = Blocks.LAVA.defaultBlockState();
 		BlockState magma = Blocks.MAGMA_BLOCK.defaultBlockState();
+		FloorPlan plan = new FloorPlan(level);
 		int pit = 0;
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		for (int dx = -r - 2; dx <= r + 2; dx++)
 			for (int dz = -r - 2; dz <= r + 2; dz++) {
 				double d = Math.sqrt(dx * dx + dz * dz);
 				p.set(site.getX() + dx, site.getY() - 1, site.getZ() + dz);
-				if (!allowed.test(p) || !DepthsBuild.rock(level.getBlockState(p)) || !DepthsBuild.open(level.getBlockState(p.above()))) continue;
+				if (!allowed.test(p) || !DepthsBuild.rock(plan.at(p)) || !DepthsBuild.open(plan.at(p.above()))) continue;
 				// Lava goes only inside r - 0.5, over rock, with every side rock, magma or lava;
 				// other cells out to r + 2.2 become magma 80% of the time.
-				if (d <= r - 0.5 && DepthsBuild.rock(level.getBlockState(p.below())) && solidSides(level, p)) {
-					level.setBlock(p, lava, 2);
+				if (d <= r - 0.5 && DepthsBuild.rock(plan.at(p.below())) && solidSides(plan, p)) {
+					plan.put(p, lava);
 					pit++;
 				} else if (d <= r + 2.2 && random.nextFloat() < 0.8f) {
-					level.setBlock(p, magma, 2); // the shore ring
+					plan.put(p, magma); // the shore ring
 				}
 			}
-		// As with the lake, lava and magma already placed remain if the pit is too small.
+		// As with the lake, too small a pit is dropped before any lava or magma is laid.
 		if (pit < 6) return false;
+		plan.lay();
 		var vents = new com.weltatix.primitivecraft.world.r10.depths.VentFieldFeature.Config(
 				1, 2, 2, net.minecraft.core.HolderSet.empty(), true);
 		for (int i = 0; i < 3; i++) {
@@ -385,9 +428,11 @@
 		return true;
 	}
 
-	private static boolean solidSides(WorldGenLevel level, BlockPos p) {
+	/** Whether all four sides of a cell hold lava in, counting the cells
+	 *  planned so far as already laid. */
+	private static boolean solidSides(FloorPlan plan, BlockPos p) {
 		for (Direction d : Direction.Plane.HORIZONTAL) {
-			BlockState s = level.getBlockState(p.relative(d));
+			BlockState s = plan.at(p.relative(d));
 			if (!DepthsBuild.rock(s) && !s.is(Blocks.MAGMA_BLOCK) && !s.getFluidState().is(FluidTags.LAVA)) return false;
 		}
 		return true;
